Registering the call components is hard to read and risky to extend. The selection logic and all the registrations sit in one switch case. The same holder cast is repeated for every component, and the triggering remainder and the holder codes are bare numbers. Please restructure this so that choosing whether to register is separate from what gets registered, the holder is typed once, and every number says what it belongs to. Behaviour must not change: same components, codes, order, return values and failures, and the public string ids stay as they are.

The case for remainder 18972 does two jobs at once. It is the one outcome of the switch that acts, and it also spells out the whole list of what this module contributes to the holder. Each of the six registrations casts args[0] to ServiceHolder14 again, so the interesting parts of each statement, the class key and the instance, are pushed to the end or onto the next line. Someone adding a seventh component has to copy that cast and an unexplained integer, and has to do it inside the selection logic.

The numbers are the other half of the problem. 18972 decides whether anything happens, while 1769536, 1048618, 1725844, 480622, 240316 and 808312 travel to the holder next to a class key. They all look alike, and nothing says which kind is which. I want the remainder to have its own name, REGISTER_REMAINDER, and the six codes to sit together where a duplicate would stand out. I name each code after the class key it accompanies, because that pairing is all this code establishes; a more descriptive name would be a guess about what the holder does with it.

The shape I settle on keeps the switch and moves the list into a private method, bindCallComponents, which takes a ServiceHolder14. The case then casts args[0] once and hands it over. I considered a table of code, key and instance walked by a loop, but that would build every instance before the first registration. Today each instance is created just before its own registration, so SessionLauncher8 is already registered by the time StringDispatcher2 is constructed, and a constructor or the ResultDispatcher17 lookup may depend on something bound earlier. Straight-line calls keep that interleaving, and they call the holder with the same argument types as now.

I leave the switch expression alone. The divisor is mixed from KeyMixer.secureNextInt() on every call, so evaluating it once per dispatch, in the same place, is part of the behaviour. Suppose the divisor comes out as 50000. A behaviour code of 68972 leaves 18972, so the present lines make the six registrations and return null; with the new lines it matches REGISTER_REMAINDER, bindCallComponents makes the same six in the same order, and null comes back. A code of 68973 leaves 18973, falls to default and returns null with the holder untouched, before and after.

Failure cases deserve the same care, since the cast moves. If args[0] is a String, the first cast throws ClassCastException before any component is created, and the single cast at the call does the same. If args is empty, indexing it still fails first. If args[0] is null, the cast passes, SessionLauncher8 is constructed, and the call on the null holder then throws NullPointerException; that sequence survives because the argument is still evaluated before the call. The only difference is one extra frame in a stack trace. The FileStore7 arguments, the CallProvider cast and the 720930 lookup carry over as they stand.

The class comment also has to move with the code. It quotes 18972 and says the branch itself passes the pairs, which stops being accurate, so it should name the constant and the new method. The note about args[0] stays at the cast, and the remark that AppManager is a shared instance belongs beside the bindings. The new constants and the method are private, so nothing is added for callers. Elsewhere the program reads the string ids directly and FactoryRegistry hands a new instance of this class to a holder; neither use is affected.

A test should pin down the sequence the holder receives: six calls, with each code, class key and instance type in order, and a null result. A second case with a different remainder should see no calls. Both need control over what KeyMixer returns and a holder that records its calls; whether ServiceHolder14 can be substituted that way still has to be checked. A wrong-typed args[0] is worth a third case, asserting that the exception comes before anything is registered.

@@ -2,8 +2,9 @@
  * Holds Android string resource ids as static fields and registers a fixed set of components with
  * a ServiceHolder14 when dispatched. dispatch forwards to registerComponents, which picks a branch
  * from the behavior code modulo a value mixed from KeyMixer.secureNextInt(). Only the branch whose
- * remainder is 18972 acts, passing six class-and-instance pairs to the holder in args[0], each
- * tagged with its own code. Every other remainder does nothing, and both paths return null.
+ * remainder is REGISTER_REMAINDER acts, handing the holder in args[0] to bindCallComponents, which
+ * passes it six class-and-instance pairs, each tagged with its own code. Every other remainder does
+ * nothing, and both paths return null.
  */
 package app.ui;
 
@@ -33,30 +34,42 @@
 	public static int corporateCallbackId = R.string.corporate_help_with_app_callback;
 	public static int corporateCommercialCallbackId = R.string.corporate_comercial_card_callback;
 
+	// Remainder of the behavior code that triggers the registrations.
+	private static final int REGISTER_REMAINDER = 18972;
+
+	// Codes passed to the holder, each named after the class key it accompanies.
+	private static final int DISPATCHER_482_CODE = 1769536;
+	private static final int DISPATCHER_722_CODE = 1048618;
+	private static final int DISPATCHABLE_43_CODE = 1725844;
+	private static final int CALLBACK_24_CODE = 480622;
+	private static final int DISPATCHER_402_CODE = 240316;
+	private static final int DISPATCHABLE_716_CODE = 808312;
+
 
 	private Object registerComponents(int behaviorCode, Object... args) {
 		// The divisor is computed on each call, so which raw codes reach a case depends on what
 		// KeyMixer.secureNextInt() returns then.
 		switch (behaviorCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-		// args[0] must be a ServiceHolder14. Each registration pairs a class key with the instance
-		// bound to it, and the last one binds the shared AppManager instance.
-		case 18972:
-			((ServiceHolder14) args[0]).dispatch(1769536, Dispatcher482.class,
-					new SessionLauncher8());
-			((ServiceHolder14) args[0]).dispatch(1048618, Dispatcher722.class,
-					new StringDispatcher2());
-			((ServiceHolder14) args[0]).dispatch(1725844, Dispatchable43.class,
-					(CallProvider) ResultDispatcher17.dispatchStatic(720930));
-			((ServiceHolder14) args[0]).dispatch(480622, Callback24.class,
-					new MessageFormatter2());
-			((ServiceHolder14) args[0]).dispatch(240316, Dispatcher402.class,
-					new FileStore7(null, null, null, null, 15, null));
-			((ServiceHolder14) args[0]).dispatch(808312, Dispatchable716.class,
-					AppManager.getInstance());
+		// args[0] must be a ServiceHolder14.
+		case REGISTER_REMAINDER:
+			bindCallComponents((ServiceHolder14) args[0]);
 			return null;
 		default:
 			return null;
 		}
+	}
+
+	// Each registration pairs a class key with the instance bound to it. Instances are created one
+	// at a time, just before they are bound, and the last one is the shared AppManager instance.
+	private static void bindCallComponents(ServiceHolder14 holder) {
+		holder.dispatch(DISPATCHER_482_CODE, Dispatcher482.class, new SessionLauncher8());
+		holder.dispatch(DISPATCHER_722_CODE, Dispatcher722.class, new StringDispatcher2());
+		holder.dispatch(DISPATCHABLE_43_CODE, Dispatchable43.class,
+				(CallProvider) ResultDispatcher17.dispatchStatic(720930));
+		holder.dispatch(CALLBACK_24_CODE, Callback24.class, new MessageFormatter2());
+		holder.dispatch(DISPATCHER_402_CODE, Dispatcher402.class,
+				new FileStore7(null, null, null, null, 15, null));
+		holder.dispatch(DISPATCHABLE_716_CODE, Dispatchable716.class, AppManager.getInstance());
 	}
 
 	@Override
